The casual game test reads Play Games achievements through the same `AchievementsClient.of(account).get(str(id))` chain in three places. One copy sits in the unlock check and two are spelled out inline to read the baby achievement's steps. A progress check should be as short and uniform as the existing unlock check, with the lookup written once, and no assertion should be weakened.

Today `achieved` looks up an achievement by building `AchievementsClient.of(account).get(str(id))`, then tests for `STATE_UNLOCKED`. The century test needs the step count of the incremental baby achievement twice. Both times it writes the full chain again inline and ends in `.currentSteps`, once expecting 12 and once 15. So the way an achievement is found for an account is stated in three spots. The two step checks are also long lines that hide what they assert, which is just "the baby achievement has reached N steps". If the lookup ever changes, for example in how the id string is resolved, every copy has to change with it.

I want one small helper that returns the achievement for an account and a resource id. `achieved` will use it. A second helper, `steps`, will use it to return the current steps. The century test then reads `steps(account, R.string.achievement_baby)` next to its `achieved(account, ...)` checks, and the helpers share one lookup. I could fold the step read into `achieved` or make it return the `Achievement`, but that would change a helper another test class may lean on. `achieved` keeps its signature and its null-then-state logic exactly, and only its first line changes.

`steps` returns `long`. The existing assertions compare an int literal against `currentSteps`, so they already resolve to `assertEquals(long, long)`. Returning `long` keeps that overload whether the field is an int or a long, so nothing about the comparison changes. I deliberately add no null guard in `steps`. An achievement that was never touched still fails the assertion with an exception, as the inline chain does today. Substituting 0 would only change how the failure reads, not whether it fails. The comments about 120 / 10 and 150 / 10 stay true, because the expected numbers are untouched.

Take the first check after the ad closes. The present line evaluates the chain, gets the baby achievement and reads 12, and `assertEquals(12, 12)` passes. With the helper, `steps(account, R.string.achievement_baby)` performs the same `get(str(id))` on the same client and returns 12 widened to 12L, and the assertion passes identically. After the second match the running total is 150, and both forms read 15. If the sync had never run, both would throw on the null achievement rather than pass.

Nothing outside this test's helper section and the century test has to move. The imports for `AchievementsClient` and `Achievement` are still used by the helpers, and the other tests call `achieved` exactly as before. The helpers stay package-private and static like the neighbouring `board` and `doc`, so a sibling test can probably reach for them the same way it already uses `unlock` and `watchAds`.

@@ -157,10 +157,21 @@
         return FirebaseFirestore.documents.get("users/" + path);
     }
 
+    /** The achievement as the Games client holds it for this account; null if never touched. */
+    static Achievement achievement(GoogleSignInAccount account, int id) {
+        return AchievementsClient.of(account).get(str(id));
+    }
+
     static boolean achieved(GoogleSignInAccount account, int id) {
-        Achievement a = AchievementsClient.of(account).get(str(id));
+        Achievement a = achievement(account, id);
         // null means the achievement was never touched; only STATE_UNLOCKED counts as achieved.
         return a != null && a.getState() == Achievement.STATE_UNLOCKED;
+    }
+
+    /** The steps an incremental achievement has reached for this account. */
+    static long steps(GoogleSignInAccount account, int id) {
+        // As with the inline reads it replaces, an untouched (null) achievement fails the test.
+        return achievement(account, id).currentSteps;
     }
 
     //================================== Jobs ==================================
@@ -285,7 +296,7 @@
         Host.idle();
         assertTrue(achieved(account, R.string.achievement_noob));
         // 12 is 120 / 10.
-        assertEquals(12, AchievementsClient.of(account).get(str(R.string.achievement_baby)).currentSteps);
+        assertEquals(12, steps(account, R.string.achievement_baby));
 
         // The next long match, without level-up, shows its interstitial; score/10 steps are the new total
         page.gR();
@@ -294,7 +305,7 @@
         assertEquals(2, ads[0]);
         // The running total is 150, and 150 / 10 gives 15 steps. No bar holds this ad back, so one
         // second of looper time is enough.
-        assertEquals(15, AchievementsClient.of(account).get(str(R.string.achievement_baby)).currentSteps);
+        assertEquals(15, steps(account, R.string.achievement_baby));
     }
 
     @Test
